In the beauty dialog, the two tab titles, 美颜 and 滤镜, look the same whichever page is open, so the titles give no clue to whether beauty or filter settings are showing. Make the open page's title stand out from the other, both when the dialog opens and after every switch.

The title styling goes through updateTabUI in four calls, two for the initial state and two in the tab listener, and all four pass false and Color.WHITE. The listener does react to a switch, but it repaints the tab being left with exactly what the newly selected tab gets. Selection therefore never shows in the titles. Any remaining hint would have to come from something outside these calls, such as a tab indicator in the layout, which still has to be checked.

I keep Color.WHITE for the selected title and give the unselected one the same white at reduced opacity, Color.argb(153, 255, 255, 255), about 60 percent. The other lever is the boolean flag, but its meaning lives in TabTitleManager; it probably controls weight or something similar, and I would rather not rest the fix on a guess. The third argument already receives a colour int, so a translucent white fits the call as it stands and keeps the bar's white look.

The initial state needs the same care as the listener, because the listener only hears later changes. The title setup passes index 0, which is probably the starting selection, so tab 0 stays white and tab 1 starts dimmed. Correcting only onTabUnselected would leave both titles equally bright until the first switch. onTabReselected can stay empty, since tapping the open tab changes nothing. The colour sits in one local value so the opening state and the listener cannot drift apart, and the header comment that describes plain white titles has to be reworded.

On opening, tab 1 gets 0xFFFFFFFF today and gets 0x99FFFFFF afterwards, while tab 0 keeps 0xFFFFFFFF. After a switch to 滤镜, both tabs are 0xFFFFFFFF today; afterwards tab 1 is 0xFFFFFFFF and tab 0 is 0x99FFFFFF. A UI test should pin both states, plus switching back to the first tab. LiveFunctionDialog constructs the dialog with BeautyDialog(mActivity), and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog fragment with two pages, beauty and filter settings, under a tab bar whose
- * custom title views are drawn in white. The pager and tabs are built each time the view is
- * created, and the screen behind the dialog is not dimmed.
+ * custom title views are drawn in white for the open page and in translucent white for the other.
+ * The pager and tabs are built each time the view is created, and the screen behind the dialog is
+ * not dimmed.
  */
 package com.mirero.jade.live.dialog
 
@@ -68,17 +69,18 @@
         )
         mTabManager.updateTitleSize(binding.tabLayout, 16)
         // Both tabs are styled once here because the listener below fires only on later changes.
-        // Selected and unselected tabs get the same false flag and white colour, so selection does
-        // not change their look through these calls.
+        // The dialog opens on the first page, so the first title starts in full white and the
+        // second one dimmed; the listener then moves the full white along with the selection.
+        val unselectedColor = Color.argb(153, 255, 255, 255)
         mTabManager.updateTabUI(binding.tabLayout.getTabAt(0), false, Color.WHITE)
-        mTabManager.updateTabUI(binding.tabLayout.getTabAt(1), false, Color.WHITE)
+        mTabManager.updateTabUI(binding.tabLayout.getTabAt(1), false, unselectedColor)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mTabManager.updateTabUI(tab, false, Color.WHITE)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                mTabManager.updateTabUI(tab, false, Color.WHITE)
+                mTabManager.updateTabUI(tab, false, unselectedColor)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
